createViewHolder does not cope well with two kinds of bad input. If the row kind is null it crashes with a bare NullPointerException, although an unrecognised kind quietly gets a common row. If a DeadlineShowDone or ShowMeetingMore row is requested with a null adapter, the null goes straight into the holder, so any failure can show up far from the call that caused it. A null kind should give the same common row as Unknown. A null adapter for those two kinds should be refused immediately with an IllegalArgumentException naming the kind. Everything else should behave as it does now.

createViewHolder takes an activity, an adapter and a kind, and goes straight into a switch on the kind. It checks none of the three. For most calls that is fine, but two inputs are handled badly, in different ways: a null kind fails too abruptly, and a null adapter is not noticed at all.

The null kind first. A Java switch on an enum reference that is null throws a NullPointerException before any label is considered, so the default branch is no help. That clashes with the policy the method already states: the comment above default says that Unknown falls through there so that an unrecognised code still yields a common row holder. A null kind tells the method no more and no less than Unknown does, namely that nobody knows what the row is, yet one gives a usable row and the other an exception.

The null adapter is the quieter problem. DeadlineShowDone and ShowMeetingMore are the two kinds whose holders are built from the activity and the adapter rather than from a layout id. The adapter is handed to the constructor as it comes. What those constructors do with a null is something I still have to check, but probably they only store it and use it later, when the row is bound or tapped. In that case the stack trace points at the holder and says nothing about the call that left the adapter out.

The two inputs deserve different answers. For a missing kind there is a sensible fallback, already chosen by this method, so I follow it. For a missing adapter there is none: turning a "show more meetings" row into a common ding row would hide the mistake and put a wrong row in the list. Refusing the call is the honest response, and IllegalArgumentException fits because the fault lies in the combination of arguments. The message carries the kind, since that is the first thing someone reading the trace wants to know.

For the kind, I settle a local value before the switch: Unknown when type is null, type otherwise. The switch then runs on that local and the null case reaches default by the same route Unknown takes today. The alternative is an early return that builds a CommonDingViewHolder itself, but that repeats the layout choice in a second place, and the two could drift apart if the common row ever changes.

For the adapter, I put the check in a small private helper, requireAdapter, and call it in the two branches that pass the adapter on. A single check at the top of the method would be wrong, because the other kinds never touch the adapter and a caller may quite reasonably pass null for them. A condition at the top listing the two kinds would work, but it would be a second list to keep in step with the switch. With the helper in the constructor call, the requirement sits exactly where the adapter is used, and another adapter-driven kind would naturally copy the pattern.

Two examples show the difference. With a valid activity, a null adapter and a null type, the present switch throws a NullPointerException; afterwards the local kind is Unknown, default is taken, and the caller gets a CommonDingViewHolder on ding_list_item_normal_v2, with the null adapter never examined. With a null adapter and ShowMeetingMore, the present code calls the ShowMeetingMoreViewHolder constructor with null; afterwards the call throws IllegalArgumentException with the text "ShowMeetingMore row holder needs a DingListAdapter, got null", and that constructor is never entered.

I leave the activity alone. Every branch needs it, so a null there is not a matter of one kind being special, and the holders that receive a layout id probably inflate it straight away, which would already fail close to the call. For valid arguments nothing moves: requireAdapter returns the same adapter reference it is given, and a non-null type goes into the switch unchanged. The one thing to verify beyond this method is that no caller deliberately asks for one of the two adapter rows without an adapter; I think that unlikely, given that the adapter is the only thing those holders get besides the activity.

The comments have to follow. The opening description says the two kinds receive the adapter, which stays true but should also say that they are refused without one and that a missing kind counts as Unknown. The comment above default should mention the missing kind too. The method has no Javadoc of its own, and with a nullable type, a conditionally required adapter and an exception it now has a contract worth writing down.

Tests should pin down four things: a null type gives a CommonDingViewHolder, just as Unknown does; each of DeadlineShowDone and ShowMeetingMore with a null adapter throws IllegalArgumentException with the kind's name in the message; both still build their own holder when an adapter is supplied; and UnConfirmed with a null adapter still succeeds. That last case matters most as a guard, because it is the one that breaks if somebody later moves the adapter check to the top of the method.

@@ -2,7 +2,8 @@
  * Builds the view holder for one ding list row from a row kind. DingViewHolderType pairs each kind
  * with a fixed int, and valueOf(int) turns that int back into a kind, giving Unknown for any
  * unlisted number. createViewHolder then picks the holder class: three kinds share the same
- * list-item layout, while DeadlineShowDone and ShowMeetingMore receive the adapter instead.
+ * list-item layout, while DeadlineShowDone and ShowMeetingMore receive the adapter instead and are
+ * refused when it is missing. A missing kind is handled like Unknown.
  */
 package com.alibaba.android.ding.holder;
 
@@ -62,9 +63,23 @@
         }
     }
 
+    /**
+     * Creates the holder for one row. A null type is treated as Unknown, so it yields the same
+     * common row holder as an unrecognised code does.
+     *
+     * @param activity the activity the row belongs to
+     * @param adapter  the list adapter; used only by DeadlineShowDone and ShowMeetingMore, and may
+     *                 be null for every other kind
+     * @param type     the row kind, may be null
+     * @return a new holder, never null
+     * @throws IllegalArgumentException if type is DeadlineShowDone or ShowMeetingMore and adapter
+     *                                  is null
+     */
     public static AbsDingViewHolder createViewHolder(Activity activity, DingListAdapter adapter, DingViewHolderType type) {
+        // A switch on a null enum throws before it reaches default, so settle the kind first.
+        final DingViewHolderType kind = type == null ? DingViewHolderType.Unknown : type;
         AbsDingViewHolder holder;
-        switch (type) {
+        switch (kind) {
             case UnConfirmed: {
                 holder = new UnConfirmedDingViewHolder(activity, AppResources.layout.ding_list_item_normal_v2);
                 break;
@@ -74,16 +89,16 @@
                 break;
             }
             case DeadlineShowDone: {
-                holder = new DeadlineShowDoneViewHolder(activity, adapter);
+                holder = new DeadlineShowDoneViewHolder(activity, requireAdapter(adapter, kind));
                 break;
             }
             case ShowMeetingMore: {
-                holder = new ShowMeetingMoreViewHolder(activity, adapter);
+                holder = new ShowMeetingMoreViewHolder(activity, requireAdapter(adapter, kind));
                 break;
             }
             case Common:
-            // Unknown falls through here too, so an unrecognised code still yields a common row
-            // holder.
+            // Unknown falls through here too, so an unrecognised code or a missing kind still
+            // yields a common row holder.
             default: {
                 holder = new CommonDingViewHolder(activity, AppResources.layout.ding_list_item_normal_v2);
             }
@@ -91,4 +106,20 @@
 
         return holder;
     }
+
+    /**
+     * Returns the adapter unchanged, or fails at once when a row kind that works through the
+     * adapter is asked for without one. Otherwise the null would go into the holder, and a failure
+     * could surface later, away from the call that caused it.
+     *
+     * @param adapter the adapter handed to createViewHolder
+     * @param kind    the row kind being built, named in the exception
+     * @return the same adapter, never null
+     */
+    private static DingListAdapter requireAdapter(DingListAdapter adapter, DingViewHolderType kind) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(kind + " row holder needs a DingListAdapter, got null");
+        }
+        return adapter;
+    }
 }
